SegmentedControl shows the current selection only through the fill of an enabled button. When the control is disabled the fill disappears, so the user cannot see which segment is chosen. Screen readers are never told which segment is selected, and the selected label always has the same colour as the others, which can be unreadable on a dark fill.

The selection should stay recognisable in every state. A disabled row should look dimmed but keep its selection, segments should be announced as choices in one group, and callers should be able to colour the selected label separately. Existing calls must still compile and keep their label colour.

The control has one job, which is to show one choice out of several, and today it carries that information through a single channel. The button whose index equals `selectedIndex` gets `outlinedButtonColors(containerColor = selectedColor)`, and the others get a transparent container. Every label is drawn in `borderColor`, and every outline in `unselectedColor`. If the fill is missing or hard to perceive, nothing else tells the user which segment is chosen.

The fill does go missing. `outlinedButtonColors` has a separate `disabledContainerColor`, and the present call does not set it, so it takes the Material default for outlined buttons, which is transparent. Because `enabled` is passed straight to `OutlinedButton`, a disabled row draws its selected segment with no fill at all. A user who opens a locked settings screen therefore sees a row of identical outlines and cannot read the value that is locked in.

Take three items with `selectedIndex = 1`, `enabled = false` and an opaque blue `selectedColor`. Under the present lines all three containers are transparent and all three labels are in `borderColor`, so index 1 looks exactly like indexes 0 and 2. Under the new lines index 1 has `selectedColor` as its disabled container too, and the whole row is drawn at an alpha of 0.38. The middle segment is then a pale blue, while its neighbours have no fill.

Setting the disabled container alone is not enough. The label colour is passed explicitly to `Text`, so the button's own disabled content colour never reaches it, and a disabled row with its fill restored would look the same as an enabled one. The disabled state needs its own visual cue, and for that I dim the row. The value 0.38 is the one Material uses for disabled content, so it should look familiar beside other disabled controls.

I considered dimming each colour separately, by multiplying the alpha of the fill, the outline and the label. That weakens the contrast between label and fill, because a translucent label is blended over an already translucent fill. It also needs special handling for `Color.Unspecified`. `Modifier.alpha` on the `Row` draws the segments at their normal colours and then fades the result once, so label and fill keep their relation to each other. It also needs only one decision, in one place.

The label colour is the second gap. With a black `selectedColor` and a black `borderColor`, the selected label is black on black today, and a caller has no way out, because changing `borderColor` changes every label. In the new overload such a caller can pass white as `selectedTextColor`. The selected label is then white on black, and the remaining labels stay black on the background behind the row.

The delicate part is how to offer that colour without disturbing existing calls. The last parameter is the `colorScheme` callback, which callers probably pass as a trailing lambda in some places and by position in others. A defaulted colour after the callback would break the trailing form, and a defaulted colour before it would break the positional form. A second overload with a required `selectedTextColor` avoids both problems. The present signature stays as it is and delegates with `selectedTextColor = borderColor`, so its labels keep their colour.

The new overload does not take `weight`. The present layout gives every segment `.weight(1f, true)` whatever the caller passes, so the parameter has no effect, and repeating it in a fresh signature would promise something that the row does not do. It has to stay in the existing signature for compatibility, and a short comment there says that it is ignored. The two overloads cannot be confused, since the fourth argument is a `Float` in one and an `Int` in the other.

Accessibility is the third channel. An `OutlinedButton` presents itself as a plain button, so a screen reader reads the label and offers a click, but it says nothing about selection. I set `selected` and the role `RadioButton` on each segment, and mark the `Row` with `selectableGroup()`. Radio button is the right role because exactly one segment is meant to be active at a time. `Role.Tab` would suggest that tapping switches between pages, which this control does not know.

The role needs some care, because the button sets its own role further inside. Semantics on the modifier that is passed in sit outside that, and Compose lets the outer value win on the same layout node. I rely on that ordering, so it is worth pinning in a test. The disabled state needs no semantics of its own, because `enabled` still goes to the button, which reports it.

The local `var selectedIndex` that shadows the parameter should go as well. It is an ordinary variable, not Compose state, so assigning it in `onClick` triggers no recomposition, and the fill is read during composition anyway. If it stayed, two names for the selection would remain when fill, label and semantics all have to agree. A single `isSelected` value per segment, derived from the parameter, feeds all three. A tap still calls `colorScheme(index)` and the caller still owns the selection.

An index outside the list, such as -1 for no choice yet, behaves sensibly: `isSelected` is false for every segment, so nothing is filled, no label takes the selected colour, and each segment is announced as not selected. An empty list still gives an empty row. A caller that passes `Color.Unspecified` for a label gets the button's content colour, which is already faded when disabled and is then faded again by the row. The label is fainter than ideal in that case, but I accept it.

A Compose test should render three items with `selectedIndex = 1` and assert that only the second node is selected, that all three have the radio button role, and that clicking the third reports 2 while the selection stays put until the caller passes a new index. It should repeat the selection assertion with `enabled = false` and also check that the nodes are not enabled. A screenshot or pixel check of the disabled row should confirm that the second segment differs from its neighbours. One call through the existing signature, with the callback as a trailing lambda, guards source compatibility.

@@ -3,6 +3,9 @@
  * equals selectedIndex is filled with selectedColor, and the others are transparent. Only the
  * outer ends are rounded, by style percent, so the row reads as one bar. Tapping a button reports
  * its index through colorScheme, and the caller decides the new selection on the next composition.
+ * The selection stays recognisable in every state: a disabled row is dimmed as a whole but keeps
+ * its fill, the selected label can have its own colour, and accessibility services are told which
+ * button is selected.
  */
 package com.sydalin.garrotec.shared.obnoRa.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Opacity of the whole row while it is disabled, the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun SegmentedControl(
@@ -34,11 +46,42 @@
     borderColor: Color,
     colorScheme: (Int) -> Unit
 ){
-    // This local copy is changed only inside the click handler. The fill colour below is read
-    // during composition, so it follows the value the caller passed in.
-    var selectedIndex = selectedIndex
+    // All labels share borderColor here, selected or not. weight is ignored, because the segments
+    // always share the row equally.
+    SegmentedControl(
+        items = items,
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        style = style,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        borderColor = borderColor,
+        selectedTextColor = borderColor,
+        colorScheme = colorScheme
+    )
+}
+
+/*
+ * The same row, but the label of the selected button is drawn in selectedTextColor, so that it can
+ * contrast with selectedColor. The other labels stay in borderColor.
+ */
+@Composable
+fun SegmentedControl(
+    items: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    style: Int,
+    selectedColor: Color,
+    unselectedColor: Color,
+    borderColor: Color,
+    selectedTextColor: Color,
+    colorScheme: (Int) -> Unit
+){
     Row (
         modifier = Modifier
+            .selectableGroup()
+            // Fading the row as one layer keeps the contrast between each label and its fill.
+            .alpha(if(enabled) 1f else DISABLED_ALPHA)
             .padding(
                 start = 12.dp,
                 top = 0.dp,
@@ -49,14 +92,21 @@
         // Each button takes weight 1 with fill, so n items each get 1/n of the width left after 12
         // dp of padding on each side.
         items.forEachIndexed { index, item ->
+            val isSelected = selectedIndex == index
+            // The role set here replaces the plain button role, so that each segment is announced
+            // as one choice of the group.
             val modifier = Modifier
                 .weight(1f, true)
-            // The text is drawn in borderColor and each outline in unselectedColor. Content
-            // padding is zero, so labels can use the full button width.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            // The selected text is drawn in selectedTextColor, the others in borderColor, and each
+            // outline in unselectedColor. Content padding is zero, so labels can use the full
+            // button width.
             OutlinedButton(
                 modifier = modifier,
                 onClick = {
-                    selectedIndex = index
                     colorScheme(index)
                 },
                 enabled = enabled,
@@ -86,10 +136,13 @@
                         bottomStartPercent = 0
                     )
                 },
-                colors = if(selectedIndex == index) {
-                    // The selected button keeps the default content colours and changes only its
-                    // container colour.
-                    ButtonDefaults.outlinedButtonColors(containerColor = selectedColor)
+                colors = if(isSelected) {
+                    // The default disabled container is transparent, which would hide the
+                    // selection, so the fill is set for both states.
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = selectedColor,
+                        disabledContainerColor = selectedColor
+                    )
                 }else{
                     // Unselected buttons let the background behind the row show through.
                     ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
@@ -112,7 +165,7 @@
                             bottom = 0.dp
                         ),
                     text = item,
-                    color = borderColor,
+                    color = if(isSelected) selectedTextColor else borderColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
